Reading the call history returns the whole table in no defined order, so a screen showing only the latest calls must load everything and sort it. Let callers ask for the newest calls up to a given count, with a zero or negative count giving none. The full read stays as it is.

The only read here, getAll, runs SELECT * FROM call_record with no ORDER BY and no LIMIT. SQLite promises no row order for that, and every stored record comes back however few the caller needs. Anyone who wants the last few calls has to fetch the full history and sort it by call time, and that cost grows with the table.

I add getRecent, which takes a count and lets SQLite sort on callTime descending and cut the result. Adding the ORDER BY to getAll itself would change the order existing callers receive, so its SQL stays as it is. Both reads select the same columns, so rather than repeat the cursor handling I make it a private method, readRecords, that takes the prepared query. The main-thread check and the database.query call then serve both. The database class holds this object by its concrete type, so the new read is reachable from there without being on the CallRecordDao interface; whether it belongs there too can be settled separately.

The limit needs care, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would return the entire table, so I bind Math.max(limit, 0) instead. Two calls can share one callTime, so id descending breaks the tie and keeps the cut stable. A row with a NULL callTime sorts last, since SQLite ranks NULL below every value. The header comment and the comment on releasing the query both need to match the new shape.

Take rows with id 1, 2, 3 and callTime 100, 300, 200. Today the caller gets all three, in whatever order SQLite yields, and must sort them. With getRecent(2) it gets ids 2 and 3, in that order, while getRecent(0) and getRecent(-1) give an empty list. A test should pin those results, a tie on callTime, a limit larger than the table, and getAll still returning every row.

@@ -3,7 +3,8 @@
  * constructor: an insertion adapter and two shared delete statements. Each write first checks it
  * is off the main thread, runs inside a transaction that commits only if setTransactionSuccessful
  * is reached, and ends the transaction in finally, so a throw rolls the write back. Reads run a
- * plain SELECT and map each cursor row to a CallRecordInfo.
+ * SELECT, either of the whole table or of the newest rows up to a limit, and share one method that
+ * maps each cursor row to a CallRecordInfo.
  */
 package app.callrecord;
 
@@ -90,9 +91,22 @@
 
     @Override
     public ArrayList<CallRecordInfo> getAll() {
-        // The query takes no bind arguments, hence the 0; the pooled query object goes back
-        // through release in the finally block.
+        // The query takes no bind arguments, hence the 0; readRecords releases the pooled query.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_record", 0);
+        return this.readRecords(query);
+    }
+
+    // Returns the newest records first, at most limit of them; records sharing one call time are
+    // ordered by descending id.
+    public ArrayList<CallRecordInfo> getRecent(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_record ORDER BY callTime DESC, id DESC LIMIT ?", 1);
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to 0 and yields no rows.
+        query.bindLong(1, Math.max(limit, 0));
+        return this.readRecords(query);
+    }
+
+    // Runs the query, maps its rows and hands the query back through release in the finally block.
+    private ArrayList<CallRecordInfo> readRecords(RoomSQLiteQuery query) {
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
         ArrayList<CallRecordInfo> records;
